The tests for the Room user store repeat themselves. The current login row is read with the same nested call three times, the search words are queried and unwrapped three times, and both row builders spell out the same phone and number rules. The lifecycle set-up also hides the short login sequence that its test is about. Please simplify the file so that each of these is stated once and each test body shows only its own scenario. Every existing check must stay, and the history test should compare both word types before and after clearing. No production code changes.

The tests are sound, but their bodies carry a lot of plumbing. In the login test, runBlocking { loginDao().getLoginNow() } appears three times, once inside waitUntil and twice inside assertEquals. Each time the reader has to get past the coroutine bridge to reach the one property that matters, gender or id. A private loginNow() that returns the row reduces these to loginNow().gender and loginNow().id. It must keep its own runBlocking, because the surrounding test is an ordinary function and the waitUntil lambda already needs the bridge today.

The two builders, login and user, both derive the phone as "1380000000$id" and a number as 1000 + id. If somebody changes one rule and forgets the other, the two rows for the same id silently stop describing the same person. I give each rule its own small function and let both builders call it. The values stay the same: login(7, 1) still carries "13800000007" and 1007 as a Long, and user(8, " ") still carries "13800000008" and the string "1008". The name liveNum comes from the accessor the info test waits on. The login's fourth argument is probably the same number, since it follows the same formula.

I deliberately leave the expected value "1008" as a literal in the info test. Computing it with the same function that builds the row would make the expectation follow any mistake in that function. A literal on the expecting side and a rule on the building side keep the check independent.

The search history test repeats queryWordDesc(...)!!.map { it.word } three times, with only the type constant varying. The obvious helper takes the type as a parameter, but then every assertion still names a constant and the test still looks at one type at a time. What the test wants to show is that clearing one type leaves the other alone, so a helper that returns both lists together suits it better. It goes over the good type and then the material type and returns their words in that order. It is a suspend function, because the DAO calls already run inside the test's runBlocking and probably need a coroutine.

With the present lines, after w1 to w12 and m are stored, the first assertion compares only the good words with w12 down to w3, which is ten entries. After the delete, two more assertions expect an empty list and a list holding m. With the new lines, the first assertion expects the pair of lists w12 to w3 and m, and the second expects an empty list and m. Nothing is lost, and the material list is now also checked before the delete. That is slightly stricter: if storing m had gone wrong, the test would fail before the clearing step, which makes the cause easier to place. The assertions keep comparing whole lists, so the order and the limit of ten remain pinned.

The empty list in that second expectation needs its explicit String type argument. Nested inside listOf and passed to assertEquals, which accepts any object, it gives the compiler nothing from which to infer the element type. The test also has to keep an assertEquals as its last expression, because its body is the runBlocking result and JUnit requires a test method that returns nothing.

In the observer test, four lines build a LifecycleOwner that is permanently resumed, and they come before the scenario itself. I move them into a small private nested class with the same registry and the same RESUMED state, so the test only creates one. The three postLoginUpdate calls become one pass over login 1, null and login 2. The posts happen in the same order on the same thread, so seen must still equal 1, null, 2. The entity builder uses also with it, so that the assigned property and the id parameter cannot be confused.

Both store tests also open with two runBlocking calls in a row, the first of which joins two statements with a semicolon. One block with three statements says the same thing. The calls still run one after another, so the second login(7, 2) is stored before initLogin runs, and both user rows are stored before initInfo runs. The polling through waitUntil stays outside the block, because it waits for the store to catch up rather than for a suspended call.

I considered moving these helpers up into AppTest, but they concern only logins, users and search words, and other tests probably have no use for them. Keeping them private avoids widening a shared base class. The one thing to check there is that it does not already declare a member with one of these names. No new test is needed, since the existing scenarios exercise every helper.

@@ -14,22 +14,41 @@
 
 /** The Room user store, reached through the app's routes (UserApi.loginApi/infoApi) and searchDao(), and the cached login (UsrInfo). */
 class UserStoreRulesTest : AppTest() {
-    private fun login(id: Long, gender: Int) = DbLogin(id, "1380000000$id", "u$id", 1000 + id, null, null, null, gender, null, null)
-    private fun user(id: Long, auth: String?) = DbUser(id, "u$id", "", "${1000 + id}", 1, "1380000000$id", 1, 0, auth, 0)
+    private fun phone(id: Long) = "1380000000$id"
+    private fun liveNum(id: Long) = 1000 + id
+    private fun login(id: Long, gender: Int) = DbLogin(id, phone(id), "u$id", liveNum(id), null, null, null, gender, null, null)
+    private fun user(id: Long, auth: String?) = DbUser(id, "u$id", "", "${liveNum(id)}", 1, phone(id), 1, 0, auth, 0)
+    private fun loginEntity(id: Long) = LoginEntity().also { it.id = id }
+
+    /** The row the login store holds as the current login. */
+    private fun loginNow() = runBlocking { loginDao().getLoginNow() }
+
+    /** The search history's words as queried: the good type's list, then the material type's. */
+    private suspend fun wordsByType() = listOf(SearchWord.SEARCH_TYPE_GOOD, SearchWord.SEARCH_TYPE_MATERIAL)
+        .map { type -> searchDao().queryWordDesc(type)!!.map { it.word } }
+
+    /** An owner that is always resumed, so its observers hear every update. */
+    private class ResumedOwner : LifecycleOwner {
+        private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override fun getLifecycle(): Lifecycle = registry
+    }
 
     /** A new login of the same user replaces its row; the store loads it and writes changes back. */
     @Test
     fun loginStoreKeepsTheUserAndItsChanges() {
         val api = UserApi.loginApi()
-        runBlocking { api.loginIn(login(7, 1)); api.loginIn(login(7, 2)) }
-        runBlocking { api.initLogin() }
+        runBlocking {
+            api.loginIn(login(7, 1))
+            api.loginIn(login(7, 2))
+            api.initLogin()
+        }
         waitUntil { api.gender() == 2 }
         api.updateGender(1)
-        waitUntil { runBlocking { loginDao().getLoginNow() }.gender == 1 }
-        assertEquals(7L, runBlocking { loginDao().getLoginNow() }.id)
+        waitUntil { loginNow().gender == 1 }
+        assertEquals(7L, loginNow().id)
         // the latest login is the last one made, not the highest id
         runBlocking { api.loginIn(login(3, 1).copy(updateTime = System.currentTimeMillis() + 1_000)) }
-        assertEquals(3L, runBlocking { loginDao().getLoginNow() }.id)
+        assertEquals(3L, loginNow().id)
 
         UserApi.setToken("t"); UserApi.setId(7)
         runBlocking { UserApi.loginOut() }
@@ -41,8 +60,11 @@
     fun infoStoreServesTheSignedInUser() {
         UserApi.setId(8)
         val info = UserApi.infoApi()
-        runBlocking { info.insertUsrInfo(user(8, " ")); info.insertUsrInfo(user(9, "A9")) }
-        runBlocking { info.initInfo() }
+        runBlocking {
+            info.insertUsrInfo(user(8, " "))
+            info.insertUsrInfo(user(9, "A9"))
+            info.initInfo()
+        }
         waitUntil { info.liveNum() == "1008" }
         assertFalse(info.isDealers())
         info.updateAuthorization("A8")
@@ -55,24 +77,18 @@
     fun searchHistoryByTypeNewestFirst() = runBlocking {
         (1..12).forEach { searchDao().insertWorld(SearchWord("w$it", SearchWord.SEARCH_TYPE_GOOD)) }
         searchDao().insertWorld(SearchWord("m", SearchWord.SEARCH_TYPE_MATERIAL))
-        assertEquals((12 downTo 3).map { "w$it" }, searchDao().queryWordDesc(SearchWord.SEARCH_TYPE_GOOD)!!.map { it.word })
+        assertEquals(listOf((12 downTo 3).map { "w$it" }, listOf("m")), wordsByType())
         searchDao().delete(SearchWord.SEARCH_TYPE_GOOD)
-        assertEquals(emptyList<String>(), searchDao().queryWordDesc(SearchWord.SEARCH_TYPE_GOOD)!!.map { it.word })
-        assertEquals(listOf("m"), searchDao().queryWordDesc(SearchWord.SEARCH_TYPE_MATERIAL)!!.map { it.word })
+        assertEquals(listOf(emptyList<String>(), listOf("m")), wordsByType())
     }
 
     /** Observers of the cached login hear the logout and the next login. */
     @Test
     fun loginObserversHearTheLogoutAndTheNextLogin() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle(): Lifecycle = registry
-        }
+        val owner = ResumedOwner()
         val seen = mutableListOf<Long?>()
         UsrInfo.observeLogin(owner) { seen += it?.id }
-        UsrInfo.postLoginUpdate(LoginEntity().apply { id = 1 })
-        UsrInfo.postLoginUpdate(null)
-        UsrInfo.postLoginUpdate(LoginEntity().apply { id = 2 })
+        listOf(loginEntity(1), null, loginEntity(2)).forEach { UsrInfo.postLoginUpdate(it) }
         assertEquals(listOf(1L, null, 2L), seen)
     }
 }
